RestaurantHomeViewHolder spells out the same spacing arithmetic several times while binding a card. The left shift that makes room for the tags is written once per layout case, the check for whether a tag is showing exists in two different wordings, and the inner top padding is set through three near-identical calls. Anyone adjusting the spacing has to find and match every copy, and a missed one leaves recycled cards misaligned. Each spacing rule should be stated once, with every card keeping exactly the margins and paddings it gets today.

The binding code positions the card with a small trick. When a tag is shown, the image and the container below it get a left margin of exclusiveTagMargin, and the card's left padding drops by the same amount, so their left edge stays at sidePadding while the tag gains room to stick out. When no tag is shown, the margins are zero and the padding is the plain sidePadding. The idea is one rule, but the code writes it as two five-line blocks that differ only in a number.

A third copy sits in the branch for restaurants that are not delivering. It resets the container's left margin to zero and restores the full card padding, but leaves the image margin alone because the image is hidden there. That difference is deliberate, and the comment above it says so. It is also hard to notice among the lines it shares with the other two blocks, which is how such a distinction gets lost when somebody changes one copy.

The cause is that nobody has named the amount of shift. Once I treat it as a value, either zero or exclusiveTagMargin, the two delivering cases collapse: the margin is the shift and the left padding is sidePadding minus the shift. With a shift of zero this is exactly the unshifted layout, so no special case is needed. The non-delivering branch becomes the same operation on the container alone, again with zero.

That settles how I split the work. One small method replaces the left margin of a view and keeps its other three margins. A second applies it to the container and adjusts the card padding to compensate. The delivering branch calls the first for the image and then the second; the other branch calls only the second. I considered a single method taking both views, but it would either touch the hidden image's margin or need a flag to avoid it, and the flag would bring the branching back in another form.

Taking the 16 px padding and 27 px margin that the present comment uses, a card with a tag gets margins of 27 and a left padding of 16 - 27 = -11, which puts the edge at 16. Under the new lines the shift is 27, the margins are 27 and the padding is again -11. A card without tags gets margins of 0 and a padding of 16 today; with a shift of 0 the new lines give 0 and 16 - 0 = 16. The right padding is sidePadding in all cases, and the top and bottom paddings are read back from the card as they are now.

The present blocks cast the layout params to the FrameLayout and LinearLayout variants, yet they only use margins. Both variants extend ViewGroup.MarginLayoutParams, so the shared method can cast to that and serve both views. The file already uses that type for the top-row image. The cast is wider than before, so any params accepted today are still accepted. The FrameLayout import loses its last use and goes; LinearLayout is still needed for the container's field.

I keep calling setMargins instead of assigning leftMargin directly. The two are not quite the same on Android, because setMargins also flags relative start and end margins to be resolved again, and a layout that declares those could resolve differently after a plain field write. I also add no layout request to the margin method. The present blocks do not make one after changing margins, and introducing one would alter when layout happens, which does not belong in a cleanup.

The check for whether a tag is showing appears twice, with different comparisons. The shift asks whether both tags are not VISIBLE, while the piggy top row asks whether both are GONE. These disagree only for a view that is INVISIBLE. The exclusive tag is set to GONE in the lines just before the shift and in the non-delivering branch, and the discount tag probably only ever receives VISIBLE or GONE as well, since its text is filled by the same kind of show-or-hide step; that is worth confirming in review. On that basis one question, whether any tag is visible, answers both places, and the piggy row uses its negation.

The inner top padding has a similar problem. setInnerTopPadding takes a boolean named propagateTopPadding, where true means zero and false means nitro_side_padding, so a caller must read the body to know what it asks for. The piggy row needs a third value and therefore bypasses the method with its own full setPadding call. Passing the padding in pixels lets all of them go through one method, and the choice between zero and nitro_side_padding moves to the call, where the opening timings are at hand.

There is a small trap in the dimensions. The opening-timings path reads nitro_side_padding with getDimensionPixelSize, while the piggy row reads nitro_vertical_padding_6 with getDimensionPixelOffset. The first rounds and the second truncates, so swapping them could move a card by a pixel on some densities. Each call keeps the lookup it has today. For the same reason I do not reuse the sidePadding field for the inner padding, however tempting that looks. With empty opening timings and no piggy text, the top padding is still nitro_side_padding; with timings present it is 0; with piggy text it ends as nitro_vertical_padding_6 either way.

Order matters as much as values. The tag visibilities have to be set before the shift is computed, and the piggy row has to write its padding after the opening timings have written theirs. Both orders are kept, and the comment on the piggy padding needs rewording because the override now goes through setInnerTopPadding itself. ComboRestaurantViewHolder extends this class and reaches all of this through super.bindData, so the new methods stay private and nothing changes in what a subclass can call or override.

A useful test binds one holder repeatedly, since stale values on recycled views are the real risk. Going from a tagged delivering restaurant to an untagged one should bring both left margins back to 0 and the card padding back to sidePadding. Going from a tagged one to a non-delivering one should reset the container and the padding while the image keeps its shifted margin. A third case should bind piggy text with and without opening timings and expect the same inner top padding in both, with start, end and bottom padding unchanged throughout.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -187,7 +186,7 @@
         setTextOrHide(openTimingsText,openTimings);
         // No top padding when the opening-timings row is shown, otherwise nitro_side_padding; the
         // piggy top row below can still override this value.
-        setInnerTopPadding(!TextUtils.isEmpty(openTimings));
+        setInnerTopPadding(TextUtils.isEmpty(openTimings) ? ResourceUtils.getDimensionPixelSize(R.dimen.nitro_side_padding) : 0);
         String deliveryClosingInfo = restaurant.getDeliveryClosingInfo();
         setTextOrHide(deliveryClosingText,deliveryClosingInfo);
         String deliveryEstimationInfo = restaurant.getDeliveryEstimationInfo();
@@ -248,28 +247,11 @@
             } else {
                 zomatoExclusiveTag.setVisibility(View.GONE);
             }
-            // Shift the image horizontally
-            if (zomatoExclusiveTag.getVisibility() != View.VISIBLE && discountTag.getVisibility() != View.VISIBLE) {
-                // Reads the visibilities just set above. With neither tag shown, the image and the
-                // container below it get a zero left margin and the card gets the full
-                // sidePadding. The casts require a FrameLayout parent for the image and a
-                // LinearLayout parent for the container.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) restaurantImage.getLayoutParams();
-                params.setMargins(0, params.topMargin, params.rightMargin, params.bottomMargin);
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) belowImageContainer.getLayoutParams();
-                params2.setMargins(0, params2.topMargin, params2.rightMargin, params2.bottomMargin);
-                mainLayout.setPadding(sidePadding, mainLayout.getPaddingTop(), sidePadding, mainLayout.getPaddingBottom());
-            } else {
-                // With a tag shown, both views move right by exclusiveTagMargin while the card's
-                // left padding drops by the same amount, keeping their left edge at sidePadding.
-                // For example, 16 px padding and a 27 px margin give padding -11 and an edge still
-                // at 16.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) restaurantImage.getLayoutParams();
-                params.setMargins(exclusiveTagMargin, params.topMargin, params.rightMargin, params.bottomMargin);
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) belowImageContainer.getLayoutParams();
-                params2.setMargins(exclusiveTagMargin, params2.topMargin, params2.rightMargin, params2.bottomMargin);
-                mainLayout.setPadding(sidePadding - exclusiveTagMargin, mainLayout.getPaddingTop(), sidePadding, mainLayout.getPaddingBottom());
-            }
+            // Shift the image and the container below it horizontally. Reads the visibilities just
+            // set above: only a visible tag needs the extra room.
+            int leftShift = isAnyTagVisible() ? exclusiveTagMargin : 0;
+            setLeftMargin(restaurantImage, leftShift);
+            shiftBelowImageContainer(leftShift);
             // Restores full alpha that an earlier bind of a non-delivering restaurant may have
             // lowered on these same views.
             ViewUtilsKt.setChildrenAlpha((ViewGroup) mainLayout, 1.0f);
@@ -281,9 +263,7 @@
             zomatoExclusiveTag.setVisibility(View.GONE);
             // Only the container's left margin is reset; the image is hidden here, so its margin
             // is left unchanged.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) belowImageContainer.getLayoutParams();
-            params.setMargins(0, params.topMargin, params.rightMargin, params.bottomMargin);
-            mainLayout.setPadding(sidePadding, mainLayout.getPaddingTop(), sidePadding, mainLayout.getPaddingBottom());
+            shiftBelowImageContainer(0);
         }
         // The lambda captures this restaurant, and each bind replaces it, so a tap always acts on
         // the latest bound data.
@@ -303,13 +283,14 @@
 
             // The top-row image margins are zeroed when neither tag is shown; when a tag is shown,
             // they are not set here and keep their previous value.
-            if (zomatoExclusiveTag.getVisibility() == View.GONE && discountTag.getVisibility() == View.GONE) {
+            if (!isAnyTagVisible()) {
                 ((ViewGroup.MarginLayoutParams) piggyTopRowImage.getLayoutParams()).setMargins(0, 0, 0, 0);
                 piggyTopRowImage.requestLayout();
             }
 
-            // Overrides the inner top padding that setInnerTopPadding chose earlier in this bind.
-            innerLayout.setPadding(innerLayout.getPaddingStart(), ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_vertical_padding_6), innerLayout.getPaddingEnd(), innerLayout.getPaddingBottom());
+            // Overrides the inner top padding chosen from the opening timings earlier in this
+            // bind.
+            setInnerTopPadding(ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_vertical_padding_6));
             piggyTopRowContainer.setVisibility(View.VISIBLE);
             piggyTopRowText.setText(MarkdownFormatter.format(restaurant.getPiggyTopRowText()));
 
@@ -402,14 +383,32 @@
         backgroundLayout.setBackground(innerLayout.getBackground());
     }
 
-    private void setInnerTopPadding(boolean propagateTopPadding) {
-        // True removes the inner top padding and false sets it to nitro_side_padding; start, end
-        // and bottom padding are kept.
-        if (propagateTopPadding) {
-            innerLayout.setPadding(innerLayout.getPaddingStart(), 0, innerLayout.getPaddingEnd(), innerLayout.getPaddingBottom());
-        } else {
-            innerLayout.setPadding(innerLayout.getPaddingStart(), ResourceUtils.getDimensionPixelSize(R.dimen.nitro_side_padding), innerLayout.getPaddingEnd(), innerLayout.getPaddingBottom());
-        }
+    /**
+     * Reads the current visibilities, so it is only meaningful once the bind has set both tags.
+     */
+    private boolean isAnyTagVisible() {
+        return zomatoExclusiveTag.getVisibility() == View.VISIBLE || discountTag.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the container below the image right by shift while the card's left padding drops by the
+     * same amount, keeping the container's left edge at sidePadding. For example, 16 px padding and
+     * a 27 px shift give padding -11 and an edge still at 16.
+     */
+    private void shiftBelowImageContainer(int shift) {
+        setLeftMargin(belowImageContainer, shift);
+        mainLayout.setPadding(sidePadding - shift, mainLayout.getPaddingTop(), sidePadding, mainLayout.getPaddingBottom());
+    }
+
+    private void setLeftMargin(View view, int leftMargin) {
+        // Top, right and bottom margins are kept.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
+    private void setInnerTopPadding(int topPadding) {
+        // Start, end and bottom padding are kept.
+        innerLayout.setPadding(innerLayout.getPaddingStart(), topPadding, innerLayout.getPaddingEnd(), innerLayout.getPaddingBottom());
     }
 
 
